The generated viewer page always has the title "Maxdox Viewer", whatever document it shows. Anyone publishing several maxdox documents ends up with browser tabs and bookmarks that all read the same. Callers should be able to give the page its own title, with HTML special characters handled safely. Existing calls should still produce exactly the page they produce today.

createHtml writes the TITLE element as a fixed literal: "      Maxdox Viewer" between the TITLE tags. Every other part of the page can be configured through the twelve string arguments. Those arguments each fall back to a default when null, and they feed either the applet's size or its PARAM tags. The page heading is the one visible piece of the output that a caller cannot influence. A page generated for a particular document therefore looks identical in the browser to every other one.

I want an optional title that follows the same pattern as the other settings: null means the current default. The cleanest way is a thirteenth parameter on the full createHtml. The twelve-argument signature stays as a thin overload that passes null for the title. That keeps the one-argument createHtml working, since it already calls the twelve-argument form with all nulls, and it keeps any other caller of the twelve-argument form compiling. Adding the title as another PARAM tag would be wrong, because the applet does not display the document title. A separate method that rewrites the file after the fact would duplicate the writing logic. The applet's name attribute also says "Maxdox Viewer". That attribute is how scripts on the page would address the applet, so I leave it alone and change only the TITLE text.

The title comes from the caller, so it may contain characters that break the markup. A document called "Tom & Jerry <demo>" would produce an invalid TITLE element if written raw. I escape it with a chain of String.replace calls: "&" to "&amp;" first, then "<" to "&lt;" and ">" to "&gt;". The ampersand has to go first, otherwise the entities produced by the later replacements would be escaped a second time. Quotes need no escaping because the title is element text and not an attribute value. The escaping runs after the null default is applied, which is harmless for "Maxdox Viewer" since that string contains none of these characters.

The two worked cases show the behaviour. With createHtml ("out/demo.html") today, the page has the title line "      Maxdox Viewer", an archive of demo.jar, width 274 and height 475. Under the new code the null title defaults to "Maxdox Viewer", so the file is byte for byte the same. With a title of "Tom & Jerry <demo>" and everything else null, the TITLE line becomes "      Tom &amp; Jerry &lt;demo&gt;". The sizing, archive name and PARAM tags do not change.

A test should check several things. The one- and twelve-argument forms must still write "Maxdox Viewer". An explicit title must appear verbatim. A title containing "&", "<" and ">" must come out as the escaped entities, with no "&amp;amp;". Passing a title must not alter the width, height or PARAM values.

@@ -40,6 +40,28 @@
 				String mediumsize, 
 				String largesize)
 		{
+		// Passes a null title, so the page keeps the "Maxdox Viewer" title.
+		createHtml (htmlfilename, mute, screenshot, popup, keypad, screenwidth, screenheight, paintspeed, fontname, smallsize, mediumsize, largesize, null);
+		}
+
+	/**
+	 * As above, but writes title as the page TITLE with &, < and > escaped; a null title gives
+	 * "Maxdox Viewer".
+	 */
+	public static void createHtml (String htmlfilename, 
+				String mute, 
+				String screenshot, 
+				String popup, 
+				String keypad, 
+				String screenwidth, 
+				String screenheight, 
+				String paintspeed, 
+				String fontname, 
+				String smallsize, 
+				String mediumsize, 
+				String largesize, 
+				String title)
+		{
 		// Takes the text between the last separator and the last dot, so "out/demo.html" gives
 		// "demo.jar"; a name with no dot makes substring throw.
 		String appletname = htmlfilename.substring (htmlfilename.lastIndexOf (File.separatorChar) + 1, htmlfilename.lastIndexOf (".")) + ".jar";
@@ -55,6 +77,9 @@
 		if (smallsize == null) smallsize = "10";
 		if (mediumsize == null) mediumsize = "12";
 		if (largesize == null) largesize = "14";
+		if (title == null) title = "Maxdox Viewer";
+		// "&" must be replaced first so the entities added after it are not escaped again.
+		title = title.replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;");
 		
 		// With the defaults, width is max(176 + 17, 274) = 274 and height is 208 + 39 + 228 = 475.
 		int width = getAppletWidth (screenwidth, popup);
@@ -71,7 +96,7 @@
 			out.write ("<HTML>\n");
 			out.write ("  <HEAD>\n");
 			out.write ("    <TITLE>\n");
-			out.write ("      Maxdox Viewer\n");
+			out.write ("      " + title + "\n");
 			out.write ("    </TITLE>\n");
 			out.write ("  </HEAD>\n\n");
 			out.write ("  <BODY>\n\n");
